The title editor tests check each step once, but not what happens around it. Cancelling the rename dialog or the colour picker is checked only on screen, not against what is stored. Nothing shows that a rename touches only its own row, or that a second rename starts from the saved title. Nothing checks that the picker offers the saved colour as the old one. Nothing checks that reopening the editor lists the saved titles and colours. Nothing checks that going back without edits leaves the stopwatch title alone. These are the regressions users would notice, so the suite should cover them.

The file drives the title editor reached from a two-stopwatch screen. One test checks the list. One test renames row 1, with Cancel first and then OK. One test opens the colour picker on row 0 and on row 2. The last test presses back and checks that the stopwatch shows the new title and colour. Each step is covered once in its main path. The surrounding behaviour is not pinned down, and a change in the editor's saving logic could slip through.

Take the rename test first. After Cancel it checks only that `PgCommon.PgInfo.viewInfo[1].title` is still "Stop watch 2". It does not check that nothing reaches the preferences, or that the row on screen still shows the old text. After OK it checks `title1` and the redrawn row. It never checks that row 0 was left alone. It never checks that the dialog opened again starts from "Bob" rather than the default. A bug that writes every row, or that always fills the dialog from the defaults, would pass today.

The picker test has the same gap. For row 0 it shows that the old-colour swatch holds the row's current colour, but only while that colour is still the default 0xFFCCCCCC. If the picker were always seeded with the default, or if the editor kept passing the first colour it ever showed, the test would still pass. After the cancelled pick on row 2 it looks only at the row's background. It does not look at `title_color2` in the preferences, and it does not confirm that row 0 kept its new colour.

The back-key test is the only one that goes back to the stopwatch, and it always makes edits first. Two cases are missing. In one, the editor is left without changes and the stopwatch should keep "Stop watch 1". In the other, the editor is opened again from the same stopwatch and should list what was saved rather than the defaults. The second one matters most to a user, because it is what happens after the first edit.

I first need a reusable way to go back. Today the back-key test sends the key event, checks `isFinishing` and `RESULT_OK`, and then passes the result to `watch` through `receiveResult`. Two more tests need the same sequence. So I move it into an instance helper, `backToWatch`, which keeps those checks. It must be an instance method, not static, because it reads the `watch` field that `openTitles` sets. The header comment and the field's comment both say the back-key test reads that field. I will change both to name the helper, since more than one test will now go through it.

I also add a small `titleOf(View)` helper that reads a row's `tvTitle` text. The rename test already has that long cast to `android.widget.TextView` inline, and the new checks would repeat it many times. I keep the existing assertion in the list test as it stands. I change only the lines I am already touching in the rename test.

In the rename test, after Cancel, I add two checks. The first is `prefs().getString("title1", "Stop watch 2")`. I give it the default as the fallback so that it holds whether or not the app stores defaults up front. It only fails if something other than the old title is stored. The second check is that row 1 on screen still reads "Stop watch 2". After the OK to "Bob", I check that row 0 still reads "Stop watch 1" and that `title0` is unchanged, with the same fallback trick. Then I open row 1's dialog again and expect its `EditText` to hold "Bob". I cancel that dialog and rename to "Carol" with OK. Then `title1`, `viewInfo[1].title` and the row should all read "Carol". Cancelling the reopened dialog before the rename keeps the `getLatestDialog` lookup inside `rename` pointing at a fresh dialog.

In the picker test, after row 0 becomes 0xFF123456, I open the picker on row 0 again. Its `view_old_color` should now be 0xFF123456, not 0xFFCCCCCC. The existing red-bar check already shows that the new-colour swatch starts from the same colour: moving only red changed just the red byte. So I also expect `view_new_color` to read 0xFF123456 before any bar moves. I close that picker with Cancel and pass its result back the same way the test already does for row 2. The existing cancelled pick on row 2 then runs as before. After its red-background check I add `prefs().getInt("title_color2", 0xFFFF0000)` equal to 0xFFFF0000, and that row 0 still shows 0xFF123456.

For example, with the present lines a build whose picker was always seeded with 0xFFCCCCCC would pass. The only old-colour check reads 0xFFCCCCCC on a default row 0. With the new lines the second picker on row 0 must read 0xFF123456, so that build fails. Likewise, an editor that stored "Stop watch 2" on Cancel passes today and still passes the new prefs check. One that stored the typed "Bob" on Cancel fails the new `title1` check, because getString returns "Bob" instead of the fallback.

The back-key test keeps every check it had. The key event, `isFinishing`, `RESULT_OK` and the result handed to `watch` all move into `backToWatch`. The test calls the helper and then checks "Alice" and the green lap button as before.

The first new test opens the editor, calls `backToWatch` at once and expects `tv_title_01` to read "Stop watch 1". That pins down that a bare back still returns `RESULT_OK` without disturbing the default title. Since the result is OK, the stopwatch probably redraws from the stored titles. So this test also catches a redraw that wipes or garbles the title when nothing was edited.

The second new test renames row 1 to "Bob" and picks green for it, with bars 0, 0xFF and 0, which give `Color.GREEN`. It then goes back, chooses the title menu on `watch` again and takes the next started `EditTitleActivity` with `next`. The reopened list should still hold ten entries. Row 1 should read "Bob" with a green swatch. Row 0 should keep "Stop watch 1" and 0xFFCCCCCC, and row 2 should keep 0xFFFF0000. I edit row 1 rather than row 0 on purpose. The existing back-key test already follows row 0, and here the point is that a row other than the first survives the round trip while its neighbours stay at their defaults.

Some things still have to be checked. `next` probably builds the activity from the stopwatch's next recorded start, so the second menu choice should yield a fresh editor and not the first one. The first one was already taken by `openTitles`. The reopened editor probably reads its rows from `PgCommon.PgInfo` or the preferences. Either way it should show what OK stored, because the rename test shows that OK updates both.

I do not try rows beyond the two or three laid out on screen. `rowView` only reaches the list view's children, and scrolling would add machinery that has nothing to do with these gaps. I also leave empty or blank titles alone. The file says nothing about how the editor treats them, and a test there would be a guess about behaviour rather than a check of it.

@@ -2,8 +2,10 @@
  * Covers the title editor opened from a two-stopwatch mode 1 screen: the list of ten titles and
  * colours, the rename dialog, the colour picker and the hand-back to the stopwatch. The helpers
  * drive dialogs and the picker directly, since started screens are only recorded. pick and the
- * back-key test pass each finished screen's result to its opener by hand. openTitles must run
- * first in each test because it sets the watch field the last test reads.
+ * back-key helper pass each finished screen's result to its opener by hand. openTitles must run
+ * first in each test because it sets the watch field that backToWatch reads. Further cases cover
+ * what Cancel leaves stored, a second rename or pick on the same row, going back without edits and
+ * reopening the editor after saving.
  */
 package jp.co.ralsafen.nsdev.multistopwatchdx;
 
@@ -33,7 +35,7 @@
 /** Stopwatch titles and colours, and the colour picker. */
 public class TitlesTest extends AppTestBase {
     /**
-     * Set by openTitles so the back-key test can deliver the editor's result to it.
+     * Set by openTitles so backToWatch can deliver the editor's result to it.
      */
     private StopWatchActivity watch;
 
@@ -55,6 +57,22 @@
     /** The saved titles and colours. */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MultiStopwatch", Context.MODE_PRIVATE);
+    }
+
+    private static String titleOf(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Presses back on the editor and hands its result to the stopwatch that opened it, checking on
+     * the way that the editor finished with RESULT_OK.
+     */
+    private void backToWatch(EditTitleActivity titles) {
+        titles.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(titles.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(titles).getResultCode());
+        shadowOf(watch).receiveResult(titles.getIntent(), Activity.RESULT_OK, shadowOf(titles).getResultIntent());
+        idle();
     }
 
     private static void rename(EditTitleActivity titles, int position, String title) {
@@ -112,12 +130,29 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("Stop watch 2", PgCommon.PgInfo.viewInfo[1].title);
+        // Nothing other than the old title is stored, and the row still shows it.
+        assertEquals("Stop watch 2", prefs().getString("title1", "Stop watch 2"));
+        assertEquals("Stop watch 2", titleOf(rowView(titles, 1)));
 
         rename(titles, 1, "Bob");
         // OK stores the title under title1, the key for list position 1, and the row redraws with
         // it.
         assertEquals("Bob", prefs().getString("title1", ""));
-        assertEquals("Bob", ((android.widget.TextView) rowView(titles, 1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Bob", titleOf(rowView(titles, 1)));
+        // Only row 1 changes: row 0 keeps its default title, on screen and in storage.
+        assertEquals("Stop watch 1", titleOf(rowView(titles, 0)));
+        assertEquals("Stop watch 1", prefs().getString("title0", "Stop watch 1"));
+
+        // Opening the dialog again starts from the saved title, and a second OK replaces it.
+        rowView(titles, 1).findViewById(R.id.btnSave).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Bob", findEdit(again).getText().toString());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        rename(titles, 1, "Carol");
+        assertEquals("Carol", prefs().getString("title1", ""));
+        assertEquals("Carol", PgCommon.PgInfo.viewInfo[1].title);
+        assertEquals("Carol", titleOf(rowView(titles, 1)));
     }
 
     @Test
@@ -135,6 +170,15 @@
         assertEquals(0xFF123456, colorOf(rowView(titles, 0).findViewById(R.id.tv_Color)));
         assertEquals(0xFF123456, prefs().getInt("title_color0", 0));
 
+        // Opening the picker on row 0 again starts both swatches from the saved colour, not the
+        // default.
+        picker = openPicker(titles, 0);
+        assertEquals(0xFF123456, colorOf(picker.findViewById(jp.co.ralsafen.nsdev.colorpickerlibrary.R.id.view_old_color)));
+        assertEquals(0xFF123456, colorOf(picker.findViewById(jp.co.ralsafen.nsdev.colorpickerlibrary.R.id.view_new_color)));
+        picker.findViewById(jp.co.ralsafen.nsdev.colorpickerlibrary.R.id.btn_colorpicker_cancel).performClick();
+        shadowOf(titles).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+
         picker = openPicker(titles, 2);
         ((SeekBar) picker.findViewById(jp.co.ralsafen.nsdev.colorpickerlibrary.R.id.sb_red)).setProgress(0);
         // Cancel finishes the picker too, but the row keeps its red even though a bar was moved.
@@ -143,6 +187,9 @@
         shadowOf(titles).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
         assertEquals(0xFFFF0000, colorOf(rowView(titles, 2).findViewById(R.id.tv_Color)));
+        // Nothing but red is stored for row 2, and row 0 still holds the colour picked earlier.
+        assertEquals(0xFFFF0000, prefs().getInt("title_color2", 0xFFFF0000));
+        assertEquals(0xFF123456, colorOf(rowView(titles, 0).findViewById(R.id.tv_Color)));
     }
 
     @Test
@@ -152,14 +199,37 @@
         pick(titles, 0, 0, 0xFF, 0);
         // The back key finishes the editor with RESULT_OK; delivering that result makes the
         // stopwatch show the new title and colour.
-        titles.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(titles.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(titles).getResultCode());
-        shadowOf(watch).receiveResult(titles.getIntent(), Activity.RESULT_OK, shadowOf(titles).getResultIntent());
-        idle();
+        backToWatch(titles);
         assertEquals("Alice", text(watch, R.id.tv_title_01));
         // Bars at 0, 0xFF and 0 give green, which colours the first stopwatch's lap button.
         assertEquals(Color.GREEN, colorOf(watch.findViewById(R.id.btn1_lap)));
+    }
+
+    @Test
+    public void backWithoutEditsKeepsTheDefaultTitle() {
+        EditTitleActivity titles = openTitles();
+        // Back still returns RESULT_OK, and the stopwatch redraws with its unchanged title.
+        backToWatch(titles);
+        assertEquals("Stop watch 1", text(watch, R.id.tv_title_01));
+    }
+
+    @Test
+    public void reopenedEditorShowsTheSavedTitlesAndColours() {
+        EditTitleActivity titles = openTitles();
+        rename(titles, 1, "Bob");
+        pick(titles, 1, 0, 0xFF, 0);
+        backToWatch(titles);
+        // Opening the editor again from the same stopwatch lists what was saved, not the defaults.
+        chooseMenu(watch, R.string.menu_edit_title);
+        EditTitleActivity again = next(watch, EditTitleActivity.class);
+        assertEquals(10, ((ListView) again.findViewById(R.id.listView2)).getAdapter().getCount());
+        View second = rowView(again, 1);
+        assertEquals("Bob", titleOf(second));
+        assertEquals(Color.GREEN, colorOf(second.findViewById(R.id.tv_Color)));
+        // Rows that were not edited keep their default titles and colours.
+        assertEquals("Stop watch 1", titleOf(rowView(again, 0)));
+        assertEquals(0xFFCCCCCC, colorOf(rowView(again, 0).findViewById(R.id.tv_Color)));
+        assertEquals(0xFFFF0000, colorOf(rowView(again, 2).findViewById(R.id.tv_Color)));
     }
 
     private static EditText findEdit(AlertDialog dialog) {
